The two after-sales tests repeat the same mechanics with small variations. Waiting for the account fields to fill is written twice in two different shapes. Opening a dialog, waiting for its title and picking an option is spelled out each time. Polling for a toast is written inline twice. The stored row is checked through one long chain of get calls joined by hand. This makes the flow hard to read and easy to get subtly wrong when a step is copied. I want each of these steps written once and the tests to read as the sequence of screen actions, with every check kept exactly as strict.

The class already has private helpers: `type`, `request` and `submit` cover the shared tail of a request. The tests still repeat four other patterns, and none of them is factored out.

The first is waiting for the account. The return test keeps a local `TextView name`, waits on `name.length() > 0`, and then reads phone and address with `((TextView) screen.findViewById(...)).getText()` casts. The repair test waits on the same condition with a cast written inline instead. The two waits mean the same thing but look different, so a reader has to check that they really are the same.

The second is the dialog step. Choosing a reason and choosing an account each take three lines: tap the row, `Backend.idleUntil` on `dialogTexts().contains(title)`, then `pick`. The comment above them states the rule that a dialog is awaited by its title before pick. That rule belongs in one place, where it cannot be left out by accident.

The third is toast polling. `Backend.idleUntil(() -> "提交成功".equals(toast()))` and the same form with "未查询到数据" are written inline. The fourth is the row assertion. Eight `request.get(...)` calls are glued together with `+ "|" +` across three lines. Reordering or adding a column there means editing a long string chain and counting separators.

My plan is to add five small helpers next to `type` and use them at every place where the pattern appears. `text(screen, id)` returns a field's text as a String. `awaitAccount(screen)` waits until the name field is non-empty. `choose(screen, id, title, option)` taps a row, waits for the dialog title, and picks. `awaitToast(expected)` polls until the toast equals the expected text. `joined(row, columns...)` joins the values of the named columns with "|" in the order given. `joined` needs `java.util.Arrays`, so I import it. `Collectors` is already imported.

I considered moving the tap-and-pick of the shipping way inside `request` onto `choose`. I decided against it. That step does not wait for a dialog title today, and I do not know what title that list shows. Adding a wait on an invented title would change what the test depends on, not just how it is written. So `request` stays as it is, and its comment about tapping `tv_kd` first remains accurate.

`tap` and `pick` are called from the static `request`, so they must be static and are safe to use from static helpers. `toast()` and `dialogTexts()` are called only from instance test methods, so they are probably inherited members whose static-ness I should not assume. To stay safe I make `choose` and `awaitToast` instance methods and keep `text`, `awaitAccount` and `joined` static, since those touch only views, `Backend` and a map. Instance methods can still call the static `tap` and `pick`.

The checks must stay exactly as strict. The account assertion currently concatenates `name.getText()` and the other `getText()` results, which are CharSequences turned into their string form. `text()` returns `getText().toString()`, so the joined string is identical. Take a filled screen with name 张伟, phone 13800000001 and address 广东省中山市. The present expression yields "张伟|13800000001|广东省中山市", and so does `text(screen, R.id.et_name) + "|" + text(screen, R.id.et_phone) + "|" + text(screen, R.id.et_address)`. `awaitAccount` waits on `text(screen, R.id.et_name).length() > 0`, which is the same condition as `name.length() > 0`, because a TextView's length is the length of its text.

For the row, the expected string is "A001|退货|发错货|收到的颜色不对|3|SP1|B01|快递". `joined(request, "agent_code", "after_type", "after_why", "after_memo", "order_num", "product_id", "bank_id", "logistics_type")` maps each column through `row::get` and joins with "|". For a row holding those values, that is exactly the string the old chain built. A missing column matters as an edge case. Today `"|" + null` produces the text "null" inside the string. `Collectors.joining` appends each element through a StringJoiner, which also renders null as "null". So a row without `bank_id` would still fail with the same visible "...|SP1|null|快递" as before, not with a NullPointerException that hides the other fields. Mapping to null inside a stream is allowed, so nothing throws before the assertion reports the difference.

The dialog calls keep their order: reason first, then account, each waiting for its own title, "退货原因" and then "选择账户", before picking "发错货" and the account line with its embedded newline. The option text is passed through unchanged, so `pick` receives the same argument as now. The tap on `img_jia` and the following `request` are untouched, so the image refusal "请上传至少一张图片" is still the refusal that follows once every other field is valid.

In the repair test, `awaitToast("未查询到数据")` replaces the inline poll, and its existing comment about polling for the not-found toast still holds. `awaitAccount(screen)` replaces the inline cast-and-length wait before the visibility assertion. The GONE check, the "扣款账户" label check, and the final "请选择扣款账户" assertion stay as they are. The return test keeps its success poll just before reading the row, so the stored row is still read only after "提交成功" appears. The comment there about polling remains true.

I also adjust one comment. The account comment in the return test says the test waits for a non-empty name. With the helper it now says the test waits for the fields to fill, and the helper's own comment explains that the name stands in for all three because they arrive in one backend answer.

No public or protected member changes. Every new method is private, `type`, `request` and `submit` keep their signatures, and the tests keep their names. Nothing outside this class can observe the difference. Both tests still assert the same texts, toasts, visibility and stored values, in the same screen order.

@@ -18,6 +18,7 @@
 import com.cylero.news.ui.activity.TuihuoActivity;
 import com.example.cyleRoBao.PlaceOrder.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +36,36 @@
      */
     private static void type(TuihuoActivity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Reads the field's current text as a String, so several fields can be joined for one assertion. */
+    private static String text(TuihuoActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the account fields are filled from the signed-in account. The name is the field
+     * checked, as it arrives with the same backend answer as phone and address.
+     */
+    private static void awaitAccount(TuihuoActivity screen) {
+        Backend.idleUntil(() -> text(screen, R.id.et_name).length() > 0);
+    }
+
+    // taps the row that opens a dialog, waits for the dialog by its title, then picks the option
+    private void choose(TuihuoActivity screen, int id, String title, String option) {
+        tap(screen.findViewById(id));
+        Backend.idleUntil(() -> dialogTexts().contains(title));
+        pick(option);
+    }
+
+    // polls until the toast shows the expected text
+    private void awaitToast(String expected) {
+        Backend.idleUntil(() -> expected.equals(toast()));
+    }
+
+    /** Joins the row's values for the given columns with |, in the order given. */
+    private static String joined(Map<String, String> row, String... columns) {
+        return Arrays.stream(columns).map(row::get).collect(Collectors.joining("|"));
     }
 
     // the reason, one parcel sent back this way, then submit
@@ -65,24 +96,18 @@
         Backend.idleUntil(() -> texts(types.findViewById(R.id.rc_list)).contains("产品维修"));
         click(types.findViewById(R.id.rc_list), "退货");
         TuihuoActivity screen = next(types);
-        TextView name = screen.findViewById(R.id.et_name);
         // Name, phone and address are filled from the signed-in account after a backend answer, so
-        // the test waits for a non-empty name before reading all three.
-        Backend.idleUntil(() -> name.length() > 0);
-        assertEquals("张伟|13800000001|广东省中山市", name.getText() + "|" + ((TextView) screen.findViewById(R.id.et_phone)).getText()
-                + "|" + ((TextView) screen.findViewById(R.id.et_address)).getText());
+        // the test waits for them to fill before reading all three.
+        awaitAccount(screen);
+        assertEquals("张伟|13800000001|广东省中山市", text(screen, R.id.et_name) + "|" + text(screen, R.id.et_phone) + "|" + text(screen, R.id.et_address));
         // An empty form must stop at the first check, the return reason.
         tap(submit(screen));
         assertEquals("请选择退货原因", toast());
 
-        tap(screen.findViewById(R.id.stb_thyy));
         // Each dialog is awaited by its title before pick, so the choice is made in the right
         // list.
-        Backend.idleUntil(() -> dialogTexts().contains("退货原因"));
-        pick("发错货");
-        tap(screen.findViewById(R.id.stb_tkfs));
-        Backend.idleUntil(() -> dialogTexts().contains("选择账户"));
-        pick("张伟 工商银行\n6222000011112222");
+        choose(screen, R.id.stb_thyy, "退货原因", "发错货");
+        choose(screen, R.id.stb_tkfs, "选择账户", "张伟 工商银行\n6222000011112222");
         tap(screen.findViewById(R.id.img_jia));
         request(screen, "收到的颜色不对", "快递", "SF5005");
         // Every field except the images is now valid, so the image check is the one that refuses.
@@ -93,14 +118,13 @@
         tap(submit(screen));
         // Success is known only from the toast, so the test polls for it before reading the stored
         // rows.
-        Backend.idleUntil(() -> "提交成功".equals(toast()));
+        awaitToast("提交成功");
         // The row is found by its waybill SF5005, the value this test's request carries.
         Map<String, String> request = Backend.row("after_sales", "logistics_code", "SF5005");
         // The fields are joined with | so one assertion reports every mismatch; the memo is the
         // text typed through request, and the logistics type is the way picked there.
-        assertEquals("A001|退货|发错货|收到的颜色不对|3|SP1|B01|快递", request.get("agent_code") + "|" + request.get("after_type") + "|" + request.get("after_why")
-                + "|" + request.get("after_memo") + "|" + request.get("order_num") + "|" + request.get("product_id") + "|" + request.get("bank_id")
-                + "|" + request.get("logistics_type"));
+        assertEquals("A001|退货|发错货|收到的颜色不对|3|SP1|B01|快递", joined(request, "agent_code", "after_type", "after_why",
+                "after_memo", "order_num", "product_id", "bank_id", "logistics_type"));
         // a row for each photo
         assertEquals(List.of("voucher_icon.png", "give_icon.png"), Backend.rows("after_images", "order_code", request.get("order_code"))
                 .stream().map(r -> r.get("file")).collect(Collectors.toList()));
@@ -110,7 +134,7 @@
     public void repairAsksNoReasonButAChargeAccountAndAnUnknownModelFindsNothing() {
         menu("1008", "XX-000");
         // An unknown model only yields the not-found toast, which is polled for.
-        Backend.idleUntil(() -> "未查询到数据".equals(toast()));
+        awaitToast("未查询到数据");
 
         // as ShouhouTypeActivity opens it for the type 产品维修
         ShouhouProjuctModel.RowsBean product = new com.google.gson.Gson().fromJson(
@@ -118,7 +142,7 @@
         // The repair screen is opened directly with the product and type extras, skipping the type
         // list.
         TuihuoActivity screen = open(new Intent(context, TuihuoActivity.class).putExtra("product", product).putExtra("type", "产品维修"));
-        Backend.idleUntil(() -> ((TextView) screen.findViewById(R.id.et_name)).length() > 0);
+        awaitAccount(screen);
         // This view must be hidden for 产品维修, which lets the test reach the account prompt without
         // choosing a reason.
         assertEquals(View.GONE, screen.findViewById(com.qd.testcodeobfuscation.R.style.TextAppearance_Widget_AppCompat_Toolbar_Subtitle).getVisibility());
